Tapping the right-hand part of a category header's title often does nothing. The area that triggers the title click stops short of where the title text is drawn. For long titles it ends well before the last characters. The whole drawn title, plus the arrow and margin to its left, should respond to a tap, so the header behaves the way it looks.

onDraw places the title at textOffsetX2. That value is textOffsetX minus the smaller of half the title width and halfTextWidth, plus 15, plus indicatorRect.right. The title then runs from there for titleWidth pixels. The hit rectangle for onClickLeft is built from a different expression: indicatorRect.right + textOffsetX + titleWidth / 2. Since textOffsetX is 5 + halfTextWidth, that edge is fixed 5 px plus half a sample width plus half a title width past the arrow. The drawn title instead ends at 20 + indicatorRect.right + titleWidth, or later for short titles. The two expressions never agree, and once the title is wider than the sample the gap grows with the title's length.

Take halfTextWidth 30, so textOffsetX is 35, with the left arrow hidden so indicatorRect.right is 0. A 100 px title is drawn from x = 20 to 120, but textBounds ends at 85. Taps on the last 35 px miss onClickLeft. A 40 px title is drawn from 30 to 70, while textBounds ends at 55. In both cases, once the rectangle is derived from the drawn position, it ends at 120 and 70 respectively.

The cause is that the title position formula is written out twice, in measureWidth and in onDraw, and the hit area was computed from neither. I want one small private helper that returns the title's starting x for a given title width and arrow right edge. measureWidth calls it with the measured text width and its own indicatorRight. onDraw calls it with titleWidth and indicatorRect.right, and then takes the ceiling of that start plus titleWidth as the right edge of textBounds. The ceiling matters because Rect.contains excludes the right edge and the start is fractional. I prefer this to just adjusting the textBounds arithmetic in place. A third hand-copied formula would drift again, and the helper keeps measured width, drawn position and tap area tied to each other. The if/else in onDraw already amounts to a min(). At equality both branches subtract the same value, so the drawn position does not move by a pixel. measureWidth also returns exactly what it returns today, so layout is unchanged.

textBounds still starts at x = 0 and spans the full height, so the arrow and left margin stay tappable. The right-button area still covers the whole view, so a title tap still fires both callbacks as before. The change only extends onClickLeft to the part of the title that used to miss. The local halfTitleWidth becomes unused in onDraw. It is harmless, and I leave it rather than widen the change. The comment describing the tap area has to be rewritten, and the comment that derives the title offset should now point at the shared helper.

A test should draw the view once with a title wider than the sample, for example 100 px against a 60 px sample. It should then check that an ACTION_UP just inside the drawn end of the title reaches onClickLeft. It should also check that measureWidth still reports the same width for the same title and arrow settings.

@@ -136,6 +136,15 @@
 		halfTextWidth = textPaint.measureText("涨跌幅") / 2;
 		textOffsetX = 5 + halfTextWidth;
 		
+	}
+
+	/**
+	 * X position where the title starts: the sample-centered offset shifted right for titles
+	 * narrower than the sample, plus 15 and the left arrow's right edge. measureWidth, the title
+	 * drawing and the title tap area all use this one position.
+	 */
+	private float titleStartX(float titleWidth, int indicatorRight) {
+		return textOffsetX - Math.min(titleWidth / 2, halfTextWidth) + 15 + indicatorRight;
 	}
 
 	/**
@@ -155,7 +164,7 @@
 			// Example with the left arrow hidden, f = 60, halfTextWidth = 30, textOffsetX = 35:
 			// ceil(35 - 30 + 15 + 0 + 60) = 80, plus horizontal padding; under AT_MOST with size
 			// 70 the result is 70.
-			int temp = (int) Math.ceil(textOffsetX - Math.min(f / 2, halfTextWidth) + 15 + indicatorRight + f) + getPaddingLeft() + getPaddingRight();
+			int temp = (int) Math.ceil(titleStartX(f, indicatorRight) + f) + getPaddingLeft() + getPaddingRight();
 			Log.d("tag", "measureWidth result =" + temp);
 			if (mode == MeasureSpec.AT_MOST) { 
 				result = Math.min(temp, size);
@@ -278,23 +287,18 @@
 			this.indicatorRect = new Rect(0, 0, 0, 0);
 		}
 		
-		float textOffsetX2;
 		// Equals 20 + indicatorRect.right + halfTextWidth - min(halfTitleWidth, halfTextWidth). A
 		// title narrower than the sample is shifted right by the difference; a wider one starts at
 		// 20 + right. Example: halfTextWidth 30 and halfTitleWidth 20 give 30 + right.
-		if(halfTitleWidth < halfTextWidth){
-			textOffsetX2 =  textOffsetX -halfTitleWidth+15 + indicatorRect.right;
-		}else{
-			textOffsetX2 = textOffsetX - halfTextWidth+15+ indicatorRect.right;
-		}
+		float textOffsetX2 = titleStartX(titleWidth, indicatorRect.right);
 		// 绘制标题
 		textPaint.setColor(SkinManager.getColor("textPaintColor"));
 		// A baseline of height / 2 + 0.35 * titleSize puts the glyphs roughly on the vertical
 		// center.
 		canvas.drawText(title, textOffsetX2, height/2 + titleSize * 0.35f, textPaint);
-		// Tap area for onClickLeft: from x = 0 to the arrow's right edge plus textOffsetX plus
-		// half the title width, across the full height.
-		textBounds.set(0, 0, (int) (indicatorRect.right + textOffsetX +( titleWidth/2)), height);
+		// Tap area for onClickLeft: from x = 0 to the end of the drawn title, across the full
+		// height. Rounded up because Rect.contains excludes the right edge.
+		textBounds.set(0, 0, (int) Math.ceil(textOffsetX2 + titleWidth), height);
 		
 		// 绘制中心文本
 		if (!StringUtils.isEmpty(centerText)) {
